playAfterLongest promises a leading empty animator that lasts as long as the longest child, but it measures some children wrongly. A repeating animator counts as a single run, and a nested AnimatorSet without its own duration counts as almost nothing, so the padding can end long before the children do. The padding should cover start delay, all repeats and the contents of nested sets. Animators that repeat forever should not count towards it. Where the Android release cannot report a nested set's total length, the set's longest child is enough. Plain animators must keep today's padding.

playAfterLongest takes a list of animators, puts an empty ValueAnimator at its head and plays everything together. The KDoc says that this empty animator lasts as long as the longest child including its start delay. The whole value of the helper therefore rests on one number, longest, and I want that number to be right for every kind of Animator that the parameter type admits.

Today the loop computes animator.startDelay + animator.duration for each child and keeps the maximum. That is correct for an animator that runs once. It is wrong in two ordinary cases, because Animator.duration does not mean the time until the animator ends. For a ValueAnimator it is the length of one iteration, whatever repeatCount says. For an AnimatorSet it is the duration assigned to the set itself, and it is -1 when nobody has assigned one, which is the usual state of a set.

Two inputs show the effect. Take a ValueAnimator with a start delay of 100, a duration of 300 and a repeatCount of 2, so it runs three times. The present loop gives 400, while the animator ends at 100 + 3 * 300 = 1000. Now take a nested AnimatorSet with a start delay of 100 that plays a 300 ms and a 500 ms animator together. The present loop gives 100 + (-1) = 99, while the set ends at 600. If the nested set has no delay, the sum is -1, it never exceeds the initial 0L, and the padding is 0 ms long.

The platform already has the quantity I need. Animator.totalDuration is documented to account for start delay, repeats and animation sequences, and it returns Animator.DURATION_INFINITE for something that never ends. Asking the platform is better than rebuilding the arithmetic, because an AnimatorSet knows which of its children run after one another and the public list of children does not tell me that. For the two inputs above it yields 1000 and 600.

The catch is that totalDuration only exists from API 24. I do not know the minimum SDK of the module from this code, and it is probably lower, so I guard the call with a Build.VERSION.SDK_INT check and keep a calculation of my own for older releases. If the minimum turns out to be 24 or higher, the fallback can be dropped later without touching playAfterLongest.

The fallback handles the same cases as far as public getters allow. For a ValueAnimator it multiplies the duration by repeatCount + 1 and adds the start delay. For an AnimatorSet it recurses into childAnimations and takes the longest child. Any other Animator subclass keeps the plain delay plus duration, which is what the loop uses now. The recursion matters because a set may contain further sets, and each level contributes its own start delay.

One detail of AnimatorSet needs care in that recursion. When a set has a duration of its own, starting the set applies that duration to every child, so reading child.duration beforehand would give a stale value. I therefore pass the effective duration down: a set duration of zero or more replaces that of the child, and a negative one leaves the child its own. For a set with duration 200 whose children are configured for 300 and 500, the fallback gives 200 plus any delays and repeats, not 500.

Sequences are the part that the fallback cannot get exactly right. A nested set that plays 300 and then 500 lasts 800, but childAnimations looks the same as for a set that plays both at once. I considered adding the children up, which would be exact for sequences but would stretch the padding, and with it the outer set, whenever the children run together. Taking the longest child gives 500, which is never longer than the real run time and still far closer than the -1 used now. From API 24 on the platform answers 800, so the limitation only concerns old releases.

Animators that repeat forever need a deliberate rule. At present such an animator contributes one iteration, which is an arbitrary figure. An outer set containing it does not end by itself in any case, so no finite padding can match it. I let it report DURATION_INFINITE, which is -1, and since longest starts at 0L, the comparison never picks it. The padding then follows the finite children, and it is 0 ms if there are none. The infinite value has to be tested before the start delay is added, otherwise a delay of 100 would turn -1 into 99 and the animator would look finite.

I keep a private constant for the infinite value so that both helpers share one name. It is an alias of Animator.DURATION_INFINITE, so the platform branch and the fallback agree without conversion. The header comment says that the companion has no fields, which would no longer be strictly true, so I reword it to say that there is no mutable state. The KDoc of playAfterLongest and the comment about the 0 ms case also need to describe the wider rule.

Nothing changes in how the helper is called. The signature stays the same, the delay animator is still inserted at index 0 of the caller's list, and the list is still handed to playTogether. For children that run once the result is identical: delay 100 with duration 300 next to delay 0 with duration 350 still gives 400. Callers that pass repeating animators or nested sets get a longer leading animator, which is the purpose of the change.

A test should pin the duration of the first element of the list after the call. Useful cases are the single-run pair giving 400, the repeated animator giving 1000, the nested set giving 600, a nested set inside another one with delays at both levels, and an infinite animator beside a finite one of 350 giving 350. The same cases should run on a release below API 24 as well as a current one, with the nested sequence expected to give 500 on the former and 800 on the latter.

@@ -2,7 +2,7 @@
  * A set of unrelated helpers. The class itself serves Crashlytics by trimming long stack traces,
  * serves Glide as a lifecycle that is always started and as a GIF encoder that writes the source
  * bytes, and serves AndroidX as a window-insets listener that passes insets through. The companion
- * holds static helpers with no fields: unit and rounding conversions, byte escaping, a one-step
+ * holds static helpers with no mutable state: unit and rounding conversions, byte escaping, a one-step
  * SQL runner, a locale-specific string lookup, a date packed into an integer and unpacked again,
  * an animator-set padding step and a preferences DataStore factory. Each helper works only on its
  * arguments, so calls can come in any order.
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.database.SQLException
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -101,6 +102,9 @@
 
     companion object {
 
+        // Run time of an animator that never ends by itself; the value is -1, as in the platform.
+        private const val INFINITE_RUN_TIME = Animator.DURATION_INFINITE
+
         @JvmStatic
         fun Throwable.addSuppressedSafely(exception: Throwable) {
             // Throwable.addSuppressed throws IllegalArgumentException when passed itself, so
@@ -216,22 +220,25 @@
 
         /**
          * Plays the animators together, with an empty animator put first that lasts as long
-         * as the longest child including its start delay.
+         * as the longest child, counting its start delay, its repeats and, for a nested
+         * AnimatorSet, the animators inside it. Children that repeat forever are left out, since
+         * no finite padding can match them.
          */
         @JvmStatic
         fun playAfterLongest(animation: AnimatorSet, playAfter: ArrayList<Animator>) {
-            // Find the longest start delay plus duration.
+            // Find the longest total run time. INFINITE_RUN_TIME is negative, so a child that
+            // repeats forever is never picked.
             var longest = 0L
             for (animator in playAfter) {
                 // Children with delay 100 + duration 300 and delay 0 + duration 350 give longest =
-                // 400.
-                val duration = animator.startDelay + animator.duration
-                if (duration > longest) {
-                    longest = duration
+                // 400; with repeatCount 1 on the first child it is 700.
+                val runTime = getTotalRunTime(animator)
+                if (runTime > longest) {
+                    longest = runTime
                 }
             }
             // ofInt(0, 0) changes no value; its only effect is its duration, which is 0 ms for an
-            // empty list.
+            // empty list or one whose animators all repeat forever.
             val delayAnimator = ValueAnimator.ofInt(0, 0).apply {
                 duration = longest
             }
@@ -241,6 +248,50 @@
 
             // The caller's list is changed in place and now starts with the delay animator.
             animation.playTogether(playAfter)
+        }
+
+        // Returns the start delay plus all runs of the animator, or INFINITE_RUN_TIME.
+        private fun getTotalRunTime(animator: Animator): Long {
+            // From API 24 on the platform knows the answer, including the order inside nested sets.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return animator.totalDuration
+            }
+            return estimateRunTime(animator, animator.duration)
+        }
+
+        // The duration is passed in because an enclosing AnimatorSet may replace the animator's own.
+        private fun estimateRunTime(animator: Animator, duration: Long): Long {
+            val activeTime = when (animator) {
+                is AnimatorSet -> estimateLongestChild(animator, duration)
+                is ValueAnimator ->
+                    if (animator.repeatCount == ValueAnimator.INFINITE) {
+                        INFINITE_RUN_TIME
+                    } else {
+                        // repeatCount 0 means one run.
+                        duration * (animator.repeatCount + 1)
+                    }
+                else -> duration
+            }
+            // Adding a delay to the infinite value would make it look finite.
+            return if (activeTime == INFINITE_RUN_TIME) activeTime else animator.startDelay + activeTime
+        }
+
+        // childAnimations does not tell whether the children run together or in sequence, so for a
+        // sequence this is only a lower bound.
+        private fun estimateLongestChild(animatorSet: AnimatorSet, setDuration: Long): Long {
+            var longest = 0L
+            for (child in animatorSet.childAnimations) {
+                // A set duration applies to every child; -1 leaves the children their own.
+                val childDuration = if (setDuration >= 0) setDuration else child.duration
+                val runTime = estimateRunTime(child, childDuration)
+                if (runTime == INFINITE_RUN_TIME) {
+                    return INFINITE_RUN_TIME
+                }
+                if (runTime > longest) {
+                    longest = runTime
+                }
+            }
+            return longest
         }
 
         /**
